Reports operations always take their feature switch from the app-wide FeatureFlagRequester, so an application cannot run reports with different flags without changing them everywhere. Let an application optionally supply a separate requester for reports. Applications that supply none must keep the current behaviour.

provideReportOperationFactory injects the unqualified FeatureFlagRequester and copies its isFeatureEnabled value into ReportOperationFactory. Since Dagger identifies that dependency by type alone, there is one such requester for the whole graph. A host application, or a test component, that wants another setting for reports has to replace that binding, and then every other consumer of it changes too.

The need is a second, optional key for the same type. I add a qualifier, ReportsFeatureFlags, and declare the qualified FeatureFlagRequester with BindsOptionalOf, so the graph stays valid when nobody binds it. Simply qualifying the existing parameter would be shorter, but every application would then have to add a binding before it compiled. BindsOptionalOf needs an abstract method, which an object cannot hold, so it goes into a small nested interface module that DomainGlobalModule includes. Existing components therefore do not need to list a new module.

Suppose the unqualified requester holds value A in isFeatureEnabled and the application wants B for reports. Today the factory gets A, and a qualified binding would have no effect because nothing asks for it. With the new lines, the factory gets B when the qualified requester is bound, and A when the Optional is empty. The property is still read once, when the factory is provided. The unqualified requester remains a required dependency even when the qualified one is bound, because it is the fallback.

provideReportOperationFactory gains a parameter, so Dagger's generated factory for it has to be regenerated, and any code calling the method directly must pass an Optional. The generated callers of provideLocalDeleteProject and provideResetContinuousToken are unaffected. java.util.Optional must exist at runtime, so if this ships on Android, the minimum API level or desugaring setup still has to be checked. A test should build one component without the qualified binding and one with it, give the two requesters different values, and check which value reaches the factory in each case.

@@ -22,12 +22,26 @@
 import com.zalrato.reports.domain.requester.ReportOperationFactory
 import com.zalrato.reports.domain.requester.ResetContinuousToken
 import com.zalrato.reports.domain.requester.SetLocationFilter
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
 
-@Module
+/** Marks the FeatureFlagRequester that an application may bind for reports alone. */
+@Qualifier
+annotation class ReportsFeatureFlags
+
+@Module(includes = [DomainGlobalModule.OptionalBindings::class])
 object DomainGlobalModule {
+
+    @Module
+    interface OptionalBindings {
+        @BindsOptionalOf
+        @ReportsFeatureFlags
+        fun reportsFeatureFlagRequester(): FeatureFlagRequester
+    }
 
     /**
      * Exposes GetGeneratedReportCount as the RP interface, counting through ScheduledRepository
@@ -39,17 +53,19 @@
     ): RPGetScheduledGeneratedReportCount = GetGeneratedReportCount(scheduledRepository)
 
     /**
-     * Passes the value of featureFlagRequester.isFeatureEnabled rather than the requester itself.
-     * That property is read once, when the factory is provided.
+     * Passes the value of isFeatureEnabled rather than the requester itself. That property is read
+     * once, when the factory is provided, from the ReportsFeatureFlags requester if one is bound
+     * and from featureFlagRequester otherwise.
      */
     @Provides
     fun provideReportOperationFactory(
         reportsSyncContext: ReportsSyncContext,
         featureFlagRequester: FeatureFlagRequester,
+        @ReportsFeatureFlags reportsFeatureFlagRequester: Optional<FeatureFlagRequester>,
     ): ReportOperationFactory =
         ReportOperationFactory(
             reportsSyncContext = reportsSyncContext,
-            isFeatureEnabled = featureFlagRequester.isFeatureEnabled,
+            isFeatureEnabled = reportsFeatureFlagRequester.orElse(featureFlagRequester).isFeatureEnabled,
         )
 
     /**
